Pulling up on the sample list appends "0" to "9" again each time, so the list fills with repeats and never looks like the next page of a longer list. Pulling up should continue the count with the next ten numbers, while pulling down still resets to "0" to "9".

Right now loadItems always runs its loop from 0 to 9 and appends those strings to the shared items list. The pull-down handler clears items before calling it, so that path gives "0" to "9". The pull-up handler calls it on the list as it stands, so the same ten strings come back every time. The comment above the loop even spells out the result: after a first pull-up there are 20 items, "0" to "9" twice. For a demo of load-more behaviour that is awkward, because a reader cannot tell the new rows from the old ones.

The smallest fix is to let loadItems carry on from wherever the list currently ends. The start number is simply items.size(). All three callers then behave correctly with no other changes. The pull-down path clears first, so the size is 0 and the list restarts at "0". The pull-up path sees the current size and continues from there. I prefer this to giving loadItems a start parameter or keeping a separate page counter. A counter would have to be reset by hand on pull-down and could drift from the real list. The size is always right because the list, the adapter and loadItems share the one items list. I also name the batch size PAGE_SIZE instead of leaving a bare 10, since the number of rows per load is now the feature's main knob.

As an example, onCreate on an empty list still gives "0" to "9". Today a pull-up adds "0" to "9" again, for 20 items with duplicates. After the change it adds "10" to "19", and a second pull-up adds "20" to "29". A pull-down from any state still leaves exactly "0" to "9". The start is read once before the loop, so adding items inside the loop does not move the bound.

The comment above the loop and the class header both describe the repeating behaviour, so both need rewording. The activity test only builds the activity, so it should still see the first ten items. A test worth adding would call the pull-up callback and check that items ends with "19" and holds no duplicates, then call pull-down and check that it is back to ten items.

@@ -1,7 +1,8 @@
 /*
- * A sample pull-to-refresh list of the strings "0" to "9". The list, the adapter and loadItems
- * share one items list. Pulling down clears the list and refills it, while pulling up appends
- * another ten. Both paths then post a message to handler, and handler ends the refresh animation.
+ * A sample pull-to-refresh list of numbered strings, starting with "0" to "9". The list, the
+ * adapter and loadItems share one items list. Pulling down clears the list and refills it with
+ * "0" to "9", while pulling up appends the next ten numbers, so the list keeps counting upward.
+ * Both paths then post a message to handler, and handler ends the refresh animation.
  */
 package com.bravalio.raincredit.view.activity;
 
@@ -24,10 +25,15 @@
     StringListAdapter adapter;
     List<String> items = new ArrayList<>();
 
+    /** Number of strings each load appends. */
+    private static final int PAGE_SIZE = 10;
+
     private void loadItems() {
-        // Appends, never replaces: a first pull-up after onCreate leaves 20 items, "0" to "9"
-        // twice, and a pull-down brings the list back to 10.
-        for(int x=0;x<10;x++) {
+        // Appends, never replaces, and continues the numbering from the current size: a first
+        // pull-up after onCreate leaves 20 items, "0" to "19", and a pull-down brings the list
+        // back to "0" to "9".
+        int start = items.size();
+        for(int x=start;x<start+PAGE_SIZE;x++) {
             items.add(String.valueOf(x));
         }
     }
